The promotion rules service repeats itself in every operation. Each of the five methods obtains its domain object with the same statement and holds it in a local variable whose capitalised name reads like a class. In the primary key lookup, a local even has exactly the name of its own type. The guarded debug output is also written out three times. This hides the single call that each method really makes. Please state the shared steps once, so that each operation reads as what it delegates. Results, exceptions and debug message texts must stay as they are.

Every public operation in this service has the same job: get an IPromotionRules from PromotionRulesHome.create() and pass the call on to it. Today the first half of that job is spelled out in save, delete, searchByPromotionId, findByPrimaryKey and fetchByPromotionId, always as the same declaration. What sets each operation apart is the call it delegates, and that is the part a reader wants to see.

The naming makes it worse. The local is called PromotionRules, so PromotionRules.save(dto) looks like a static call on a class of that name. In findByPrimaryKey a second local is called PromotionRulesDTO and has the type PromotionRulesDTO, and the same line casts to PromotionRulesDTO, so one word means two things in one statement. It compiles, but it has to be read twice. Renaming the locals would cure that and still leave five copies of the declaration. If the creation step has one home, the locals are not needed at all and the naming problem goes with them.

So I add a private createPromotionRules() that returns PromotionRulesHome.create() and declares BOException and RemoteException, the same two exceptions the five methods already declare. No signature of a public method has to move. The remark in save that a new domain object is created per call, and that the service holds no state, is really about all five operations. It belongs in the description of the new method, not in the one operation that happens to come first.

A tempting alternative is to create the domain object once and keep it in a field. That would remove the repetition too, but it would change behaviour: the code deliberately creates one object per call, and I have no ground for assuming that the domain object can safely be shared between calls. Calling the new method in each operation keeps exactly one creation per call, at the same point as before, just ahead of the delegated call.

The second repetition is the debug guard. delete, searchByPromotionId and fetchByPromotionId each test log.isDebugEnabled() and then log a text made of a name, an equals sign and the value. I fold this into a private logArgument(name, value) that does the test and builds the text. The guard has to live inside it, because its purpose is to avoid turning the argument into text when debug is off. Passing the name and the value separately preserves that; passing a ready-made string would not.

Take fetchByPromotionId with a key whose text form is 42. Under the present lines, with debug enabled, the message is promotionId=42, then a domain object is created and its RecordBlock is returned. Under the new lines logArgument("promotionId", promotionId) joins the same three pieces and logs promotionId=42, and the rest follows in the same order. With debug disabled neither form converts the key to text, and neither logs anything.

A null argument is the other case worth walking through. delete(null) with debug enabled logs dto=null today, since string concatenation renders a null reference as null. The new method also concatenates, with value typed as Object, so the text is again dto=null. In both forms the null then goes on to the domain object's delete, and whatever that does with it is unaffected. I add no check for it, since that would be a different change.

findByPrimaryKey needs a little care because of its cast. In (PromotionRulesDTO) createPromotionRules().findByPrimaryKey(primaryKey) the cast applies to the result of the whole call chain, not to the domain object, so it converts the same value as before. A null result is still returned as null, and a result of another DTO type still raises ClassCastException. The comment that says so stays true and stays directly above the statement.

I leave the existing differences between the operations alone. save and findByPrimaryKey write no debug output today, and giving them some because it has become a one-line call would add log entries nobody asked for. The comment in delete about the missing class prefix also still holds, because I do not touch the text, so it stays next to the logging call. The comments that contrast the single DTO lookup with the RecordBlock lookup stay as well, since they explain a choice that the method names alone do not make clear.

One small effect should be known. If the logging layout prints the calling method or line number, the three debug entries will now point at logArgument instead of at the operation. The message text, the level and the condition are the same. Whether any layout here prints that location still has to be checked, but for debug output I consider it an acceptable price.

For tests, the useful things to pin down are that each operation reaches its own counterpart on the domain object with the argument it was given, that two successive calls create two domain objects, and that findByPrimaryKey passes a null result through. Checking the texts dto= and promotionId= with debug on, and that the argument's toString is not called with debug off, would cover the logging half. The imports need no change, as IPromotionRules and PromotionRulesHome are both still used by the new method.

@@ -23,14 +23,35 @@
 	 */
 	protected PromotionRulesService() throws BOException, RemoteException {}
 
+    /**
+     * Creates the promotion rules domain object that a service call is passed on to.
+     * A new one is created per call; the service holds no state of its own.
+     * @return New promotion rules domain object
+     * @throws BOException
+     * @throws RemoteException
+     */
+    private IPromotionRules createPromotionRules() throws BOException, RemoteException {
+        return PromotionRulesHome.create();
+    }
+
+    /**
+     * Logs an argument of a service call at debug level, in the form name=value.
+     * The text is only built when debug is enabled.
+     * @param name Name of the argument
+     * @param value Value of the argument, may be null
+     */
+    private void logArgument(String name, Object value) {
+        if (log.isDebugEnabled()) {
+            log.debug(name + "=" + value);
+        }
+    }
+
 	/**
 	 * Saves the given DTO
 	 * @param dto To Save
 	 */
     public void save(PromotionRulesDTO dto) throws BOException, RemoteException {
-        // A new domain object is created per call; the service holds no state of its own.
-        IPromotionRules PromotionRules = PromotionRulesHome.create();
-        PromotionRules.save(dto);
+        createPromotionRules().save(dto);
     }
 
     /**
@@ -38,13 +59,10 @@
      * @param dto To Delete
      */
     public void delete(PromotionRulesDTO dto) throws BOException, RemoteException {
-        if (log.isDebugEnabled()) {
-            // Unlike the other services, this message has no class prefix, so only the DTO text
-            // identifies the entry.
-            log.debug("dto=" + dto);
-        }
-        IPromotionRules PromotionRules = PromotionRulesHome.create();
-        PromotionRules.delete(dto);
+        // Unlike the other services, this message has no class prefix, so only the DTO text
+        // identifies the entry.
+        logArgument("dto", dto);
+        createPromotionRules().delete(dto);
     }
 
     /**
@@ -55,13 +73,10 @@
      * @throws RemoteException
      */
     public PromotionRulesDTO searchByPromotionId(PrimaryKey promotionId) throws BOException, RemoteException {
-        if (log.isDebugEnabled()) {
-            log.debug("promotionId=" + promotionId);
-        }
+        logArgument("promotionId", promotionId);
         // This returns a single DTO for the promotion id. Use fetchByPromotionId when a block of
         // rules for the same id is wanted.
-        IPromotionRules PromotionRules = PromotionRulesHome.create();
-        return PromotionRules.searchByPromotionId(promotionId);
+        return createPromotionRules().searchByPromotionId(promotionId);
     }
 
     /**
@@ -72,11 +87,9 @@
      * @throws RemoteException
      */
     public PromotionRulesDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
-        IPromotionRules PromotionRules = PromotionRulesHome.create();
         // The cast throws ClassCastException if the lookup yields another DTO type. A null result
         // is returned unchanged.
-        PromotionRulesDTO PromotionRulesDTO = (PromotionRulesDTO) PromotionRules.findByPrimaryKey(primaryKey);
-        return PromotionRulesDTO;
+        return (PromotionRulesDTO) createPromotionRules().findByPrimaryKey(primaryKey);
     }
 
     /**
@@ -87,12 +100,9 @@
      * @throws RemoteException
      */
     public RecordBlock fetchByPromotionId(PrimaryKey promotionId) throws BOException, RemoteException {
-        if (log.isDebugEnabled()) {
-            log.debug("promotionId=" + promotionId);
-        }
-        IPromotionRules PromotionRules = PromotionRulesHome.create();
+        logArgument("promotionId", promotionId);
         // This uses the same key as searchByPromotionId but returns a RecordBlock rather than one
         // DTO.
-        return PromotionRules.fetchByPromotionId(promotionId);
+        return createPromotionRules().fetchByPromotionId(promotionId);
     }
 }
